A media agent hands out media stream sessions and then forgets them. An application that creates several has to keep its own register next to the agent if it wants to show, count or wind down the ones in use, and code that receives only the agent has no way to find them. The agent should be able to tell callers which of its sessions are still in use, oldest first, each listed once. Asking must not keep an abandoned session alive, and sessions created before a successful dispose should no longer be reported afterwards.

Today createMediaStreamSession turns a non-zero native session handle into a wrapper through MediaStreamSession.getInstance and returns it. That return is the last the agent knows of the session. The only field at the top of the class is the native handle, so nothing on the Java side ties a session back to the agent that made it. Whoever needs that link has to build it outside and keep it correct across every place that creates a session.

The agent is the natural owner of this knowledge because every session made through it passes the same return statement. I therefore record the wrapper there and add a public getMediaStreamSessions that returns a list. The name follows the Java getter habit and the return type is a plain List. The result is a fresh ArrayList on each call, so a caller can iterate or modify it without disturbing the agent's own record or meeting a concurrent modification when another thread creates a session.

The main decision is how strongly to hold the sessions. A list of ordinary references would be shorter, but it would keep every session wrapper reachable for as long as the agent is. The comment at the top says these wrappers give up their native reference in finalize, and the session wrapper is probably handled the same way, so pinning it would postpone that release for an application that simply drops its sessions. Weak references avoid this: the record never decides how long a session lives.

Another route would be to remember the raw native handles and ask MediaStreamSession.getInstance for wrappers on demand. I reject it because a remembered number says nothing about whether the native object behind it still exists. Once the last reference is released, the handle could be stale, and wrapping it again would be unsafe. A weak reference to the wrapper has no such problem, since it either yields a live object or yields null.

Take an agent whose first two creations give native handles 0x10 and 0x20. At present the caller receives two wrappers and the agent retains nothing. With the new code the caller receives the same two wrappers, and getMediaStreamSessions returns the 0x10 session followed by the 0x20 session. If the application drops the first and it is collected, the next query returns only the second and discards the dead entry. A native handle of 0 still produces a null return, and nothing is recorded for it.

The comment beside the getInstance call says the method returns the cached session wrapper, so the same object could come back twice if the native side ever repeats a handle. I compare by identity before adding, which leaves one entry in its original position. The comparison runs over the result of getMediaStreamSessions, which also clears out collected entries, so an application that creates many short-lived sessions and never asks for the list does not accumulate dead references.

Creation and queries may happen on different threads, so all access to the record is synchronized on the list itself. The add path calls the query while already holding that lock, which is fine because Java monitors are reentrant. No native call is made under the lock. The consequence is a small window: a creation already in progress while another thread disposes the agent can record its session after the record has been emptied. I accept that, because holding a lock across native work risks blocking or deadlocking, and the session in question really has been handed to a caller.

Dispose empties the record only after disposeInternal returns. If that call throws, the agent still reports its sessions, which is the more useful state for an application that wants to retry or clean up. I do not dispose the sessions themselves; what happens to them when their agent goes away stays with the native layer. The record belongs to the Java wrapper and not to the native agent, so a wrapper built anew for the same agent starts empty. ProjectedObjectFactory builds agents with a handle and an ownership flag, and that construction needs no change because the new field initialises itself.

A test should pin down creation order, the single entry for a repeated wrapper, the absence of an entry for a null result, and the independence of the returned list from the agent's record. It should also check that the list is empty after a successful dispose and intact after one that throws. Collection is harder to test reliably, since a dropped session can remain listed until the garbage collector has run, so the method's comment says so plainly and a test should poll with a time limit there.

@@ -1,13 +1,22 @@
 /*
  * Wraps a native media agent handle that creates media stream sessions and can be disposed. The
  * wrapper is reference-counted like the other projected objects: built or reused through
- * ProjectedObjectCache, with its reference released in finalize.
+ * ProjectedObjectCache, with its reference released in finalize. It also keeps a weak record of the
+ * sessions created through it, so that callers can ask which ones are still in use.
  */
 package com.azure.android.communication.calling;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** The media agent. */
 public final class MediaAgent{
     long handle;
+    // Sessions created through this wrapper, oldest first. Weak, so that the record never delays
+    // the collection of a session. Guarded by its own monitor.
+    private final List<WeakReference<MediaStreamSession>> createdSessions = new ArrayList<WeakReference<MediaStreamSession>>();
     /**
      * Adds a native reference only when incrementRef is false, then caches the wrapper.
      */
@@ -37,7 +46,8 @@
     }
     
     /**
-     * Creates a media stream session.
+     * Creates a media stream session. While it is in use, the session is also reported by
+     * {@link #getMediaStreamSessions()}.
      */
     public final MediaStreamSession createMediaStreamSession(MediaStreamSessionOptions mediaStreamSessionOptions) {
         // A null options object is sent as handle 0. Native error details come back in the
@@ -53,7 +63,40 @@
         // session wrapper, taking a reference.
         if (resultHandle1.value != 0)
             instance = MediaStreamSession.getInstance(resultHandle1.value, true);
+        if (instance != null)
+            rememberSession(instance);
         return instance;
+    }
+    
+    /**
+     * Returns the sessions created through this object that are still in use, oldest first. A
+     * session that the application has dropped may be listed until it is garbage collected.
+     * The returned list is a copy.
+     */
+    public final List<MediaStreamSession> getMediaStreamSessions() {
+        List<MediaStreamSession> sessions = new ArrayList<MediaStreamSession>();
+        synchronized (createdSessions) {
+            Iterator<WeakReference<MediaStreamSession>> iterator = createdSessions.iterator();
+            while (iterator.hasNext()) {
+                MediaStreamSession session = iterator.next().get();
+                if (session == null)
+                    iterator.remove();
+                else
+                    sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+    
+    private void rememberSession(MediaStreamSession session) {
+        synchronized (createdSessions) {
+            // The query also drops collected entries, which keeps the record from growing.
+            for (MediaStreamSession known : getMediaStreamSessions()) {
+                if (known == session)
+                    return;
+            }
+            createdSessions.add(new WeakReference<MediaStreamSession>(session));
+        }
     }
     
     /**
@@ -72,11 +115,15 @@
         }
     }
     /**
-     * Disposes the media agent.
+     * Disposes the media agent. Sessions created before are no longer reported by
+     * {@link #getMediaStreamSessions()}.
      */
     public final void dispose() {
         // Delegates to the native dispose. The wrapper and its handle stay in place until
-        // finalize.
+        // finalize. The session record is kept if the native dispose fails.
         disposeInternal();
+        synchronized (createdSessions) {
+            createdSessions.clear();
+        }
     }
 }
